In the order list, the "发货" (ship) button appears on orders in status "1", but tapping it does nothing. The adapter gives the screen hosting the list no way to learn which order the seller wants to ship. The screen needs a way to register a callback that receives the tapped order, so it can start shipping that order.

Today `getView` inflates the row, fills in the user name, total price and status label, and controls the visibility of `btn_fahuo`. Before the status switch it resets the button to `View.INVISIBLE`, and the `"1"` branch makes it `View.VISIBLE`. Nothing ever calls `setOnClickListener` on the button. For a status `"1"` order the seller sees a "待发货" label and a ship button, and a tap on it has no effect. The adapter also keeps no reference to anything outside itself except `mContext` and the order list `mlist`, so the hosting screen cannot react either.

Casting `mContext` to an activity interface inside the adapter is one option, but it ties the adapter to a particular host. It also fails if the context is an application context or a wrapper. I'll add a small listener interface inside the adapter with a setter, `setOnShipClickListener`, so the screen opts in explicitly. The constructor stays as it is, so existing `new MyAdapter(list, context)` calls keep compiling. Adapters that never set a listener behave exactly as today, because the click handler checks `mShipListener` for null and does nothing when it is unset.

The callback passes both the row position and the `Entity`. The entity is captured when the row is bound instead of being looked up with `mlist.get(position)` at click time. If the list is modified between binding and the tap, a later lookup could return a different order or throw. The captured entity is the one the user actually saw. The position is still passed in case the host wants to update that row afterwards.

Rows are recycled, so the listener is attached on every bind, right after the button is reset to invisible. This replaces whatever listener a previous binding left on the recycled view. It is not tied to the `"1"` branch, because that would leave a stale listener pointing at an older row's entity. A non-`"1"` row stays invisible, and an invisible view does not receive clicks, so the always-attached listener cannot fire for other statuses. The existing comment about resetting visibility stays accurate.

A further point still has to be checked. A focusable `Button` inside a `ListView` row usually keeps the row itself from receiving item clicks. Whether the hosting list relies on item clicks should be verified; this change does not alter that behaviour.

A test should pin down two cases with a registered listener. For a list whose first entity has status `"1"`, a tap on that row's button calls `onShipClick(0, entity)` with the same entity object. After that row view is recycled for an entity at position 2 with status `"1"`, the tap reports position 2 and the new entity, not the old one. For a row with status `"4"`, the button remains invisible and the listener is never called. Without a listener, a tap on a visible button does nothing, which matches today.

@@ -26,9 +26,21 @@
 public class MyAdapter extends BaseAdapter {
 	private ArrayList<Entity> mlist;
 	private Context mContext;
+	private OnShipClickListener mShipListener;
 	public MyAdapter(ArrayList<Entity> list, Context context) {
 		mlist = list;
 		mContext = context;
+	}
+
+	/**
+	 * 点击“发货”按钮时的回调，entity 为该行绑定时的订单
+	 */
+	public interface OnShipClickListener {
+		void onShipClick(int position, Entity entity);
+	}
+
+	public void setOnShipClickListener(OnShipClickListener listener) {
+		mShipListener = listener;
 	}
 	
 	@Override
@@ -67,6 +79,17 @@
 			// The button is reset to invisible before the switch, because a recycled view may
 			// still show it from an earlier status "1" row.
 			holder.btn_fahuo.setVisibility(View.INVISIBLE);
+			// Attached on every bind so a recycled view never keeps an earlier row's order.
+			final int itemPosition = position;
+			final Entity itemEntity = mlist.get(position);
+			holder.btn_fahuo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mShipListener != null) {
+						mShipListener.onShipClick(itemPosition, itemEntity);
+					}
+				}
+			});
 			// A status outside "0"–"5" leaves the status text from the recycled view's earlier
 			// binding, and a null status throws NullPointerException in the string switch.
 			switch(mlist.get(position).getStatus()){
